Option names that repeat in a template update are all sent, so the replaced multi-select can end up with options that differ only in color. Callers should be able to ask for repeats to be merged, with the latest color winning. Callers that don't ask must see no change.

updateTemplateOptions maps every element of params.options to a ContactTemplateMultiSelectItemOptionInput, and each input carries just the name and the color. No identifier goes along with them, so two elements with the same name reach the server as two options that only the color can tell apart. Because the list replaces the stored one, such a repeat probably ends up in the template unless the server rejects it. Today a caller that wants one option per name has to clean up the list before the call.

I add a Boolean parameter, mergeSameNames, which defaults to false. Merging unconditionally would be simpler, but it would silently drop options for a caller that sends repeats on purpose or relies on the server to judge them. With the default, existing call sites that pass only params send the same options in the same order. The merge belongs here because this function already decides what each option carries into the mutation.

For the merge I prefer associateBy on the name over distinctBy. distinctBy would keep the first color, whereas a later entry with the same name is more likely the newer choice. associateBy keeps the last element for a key, and its map retains the position where the key first appeared, so the order stays predictable. Take Lead with #FF0000, Client with #00FF00 and Lead with #0000FF. The present code sends all three, and so will the new code by default. With mergeSameNames set to true, it sends Lead with #0000FF and then Client with #00FF00.

Names are compared exactly, so "Lead" and "lead" remain two options, as do names that differ in surrounding spaces. I state that in the KDoc, since guessing at looser equality could merge options a user wants apart. An empty list stays empty in both modes. A test should pin down the example above in both modes, including order and color, and a pair of names that differ only in case.

@@ -17,11 +17,24 @@
 import unnamed.fromErrors
 import unnamed.fromThrowable
 
-/** Sets the template's options to the given set, replacing whatever it had before. */
+/**
+ * Sets the template's options to the given set, replacing whatever it had before.
+ *
+ * With [mergeSameNames], options with equal names are sent as one, which keeps the position of the
+ * first and takes the color of the last. Names are compared exactly, including case and spaces.
+ * By default every option is sent as given.
+ */
 internal suspend fun UpdateContactTemplateOptionsOperation.updateTemplateOptions(
     params: ContactTemplateOptionsParams,
+    mergeSameNames: Boolean = false,
 ) {
-    // Only the multi-select item is set, so the option list in params replaces the stored one,
+    val options = if (mergeSameNames) {
+        // associateBy keeps a key's first position but its last element.
+        params.options.associateBy { it.name }.values
+    } else {
+        params.options
+    }
+    // Only the multi-select item is set, so the option list sent here replaces the stored one,
     // each option carrying just its name and color.
     val input = ContactUpdateTemplateItemInput(
         templateKey = params.templateKey,
@@ -29,7 +42,7 @@
             multiSelectItem = Present(
                 TemplateOptionsInput(
                     label = params.label,
-                    options = params.options.map {
+                    options = options.map {
                         ContactTemplateMultiSelectItemOptionInput(it.name, it.colorHexCode)
                     },
                 ),
